The join button on challenge cards can update the wrong card. The adapter keeps only the row of the last tap. If a second card is tapped, or the tapped row is scrolled away and reused, before a request finishes, the joined band lands on another card. The same button can also be tapped again while its request is still running, which sends duplicate joins and shows the join message twice. A join should always redraw the card of the challenge it was sent for, wherever that item sits in the list by then. The button should show that a request is in progress and not start another one.

Today a tap on a join button walks three parents up from the button and stores that view in the adapter-wide clickedRow field. It then reads the item from data using the button's position tag and starts a JoinChallengeTask. When the task finishes, onPostExecute reads clickedRow again and looks up the button and the band inside it. There is one such field for the whole adapter, and several tasks can be in flight. The field comment already admits that a later tap overwrites it before an earlier task may have finished.

Take two quick taps: card A at position 2, then card B at position 5. After the second tap, clickedRow holds B's row. A's request succeeds first, and its onPostExecute draws the joined band and hides the button on B's card. A's own card keeps a live join button until something rebinds it. If B's request then fails, B's card stays wrongly marked. The same thing happens with a single tap if the user scrolls far enough for RecyclerView to reuse A's row for item C before the reply arrives. C's card then gets the band.

The second weakness is duplicate requests. The joined flag is set only after a successful reply, in joinChallenge on the background thread. A second tap on A while the first request runs still finds isUserJoined false and starts another task. That sends a second join and probably shows the join message twice.

The position tag has a related problem. data is changed by clear, addItem, removeItem and refreshChallengeData without any notify call. A button bound at position 5 can therefore be tapped after the list shifted, and data.get((int) v.getTag()) then returns a different item.

I want the result to belong to the item, not to a view. The task already receives the ChallengeItem and returns the same object. So onPostExecute can ask data where that item sits now with data.indexOf(challenge). If it is still there, it calls notifyItemChanged on that position and lets onBindViewHolder redraw it. The normal bind path already handles the joined state correctly. configureActionButton sends a joined item to setSpecificActionButton, which hides the button, and updateJoinedStatus runs last and picks the open or closed band. That removes the need to remember a row, and it removes the fragile three-parents walk, which depends on how card_challenges nests the button.

I considered keeping a view reference per task, for example passing the holder into the task. That fails in the same way once the holder is recycled, because a holder is no more tied to an item than a row is. Checking holder.getAdapterPosition at result time would only tell me where the holder is, not whether it still shows the same challenge. Locating the item in data is the only answer that survives scrolling, filtering and other taps.

For duplicates, the adapter keeps a set of challenge ids whose join request is running. The click listener adds the id before starting the task, and only if the add succeeds, so a second tap on a pending challenge starts nothing. It also disables and dims the tapped button. onPostExecute removes the id before redrawing. Both happen on the main thread, so a plain HashSet is enough. Binding a not-joined card reads the set and enables or disables the button to match. That matters because a recycled holder can arrive still disabled from another card's pending join, and because a card scrolled back into view mid-request should still look pending. When the join fails, removing the id and rebinding turns the button back on, so the user can try again.

The click listener should stop resolving the item through the tag. Each bind that shows a live join button installs a fresh listener for that holder, so capturing the bound item in the listener is exact. It keeps the item the card actually displays, even if data shifted afterwards. The button keeps its position tag, because nothing here needs to change it and other code may read it, but the comment claiming the listener uses it becomes false and has to be corrected.

There is one more case the item-based approach exposes. joinChallenge marks only the first item in data whose id matches. If a filter plus refreshChallengeData removes the tapped item from data while the request runs, the scan finds nothing. A successful join is then lost on the item the user tapped, which may come back later. So joinChallenge starts returning whether the server answered success. It changes from void to boolean, and existing calls that ignore the result still compile. The task stores that outcome, and onPostExecute sets the joined flag on its own item as well. If the item is no longer in data, indexOf returns -1 and nothing is redrawn, since that card is not on screen. The flag is still right for when it reappears.

The join message and the band still appear only for a successful join. As before, the message is guarded by context being non-null. The outcome flag is written in doInBackground and read in onPostExecute, and AsyncTask publishes that write to the main thread, so no extra synchronisation is needed. joinChallenge keeps its scan and its existing behaviour for a null reply, a fail result or a missing result key. All of these return false now and change nothing, as today.

Here are the two taps again under the new code. A's result calls data.indexOf(A), gets 2, and rebinds position 2. A's button disappears and its band is drawn. B's card is untouched. B keeps a disabled button until its own reply arrives and rebinds position 5, either as joined or re-enabled after a failure. For the double tap on A, the first tap adds A's id and disables the button. A second tap that still gets through finds pendingJoinIds.add returning false and starts no task, so only one request and one message happen.

Other parts of the file change only to match. The class comment describes the old stored-row flow, and the field comment for clickedRow goes away along with the field. Two new java.util imports are needed for the set. The joinChallenge doc needs a sentence on its return value, and the bind comment about the join block should mention the pending state.

Callers should see nothing different. The fragment's calls to addItem, getChallengesByStatus, refreshChallengeData, setUserJoinedStatus and the two filter methods are untouched. A test that waits for getItemAtPosition(0).isUserJoined() still passes, because joinChallenge still sets the flag on the first match in data from the background thread.

A test should tap two different cards before either reply arrives and check that each card ends up with its own state. It should tap the same card twice and check that exactly one request goes out. It should let a join fail and check that the button is enabled again. It should also run refreshChallengeData with a filter that drops the tapped item mid-request, then confirm the item is marked joined afterwards.

@@ -4,9 +4,12 @@
  * band, and a join is sent over HTTP in a background task. The adapter renders the items in data;
  * the filter methods collect matching items into filteredList, and refreshChallengeData then
  * replaces data with that collection and empties it, so filtering is a two-step sequence. A tap on
- * the join button stores the tapped row in clickedRow and starts JoinChallengeTask, whose
- * background step posts the join and marks the item joined on success, and whose result step
- * redraws that stored row. Taps elsewhere on a card go to an optional OnItemClickListener.
+ * the join button starts JoinChallengeTask for the item bound to that card and disables the button
+ * while the request runs; a second tap on the same challenge starts nothing. The background step
+ * posts the join and marks the item joined on success, and the result step redraws the item's card
+ * through the adapter at its current position in data, so filtering, scrolling or other taps in
+ * the meantime do not send the result to the wrong row. Taps elsewhere on a card go to an optional
+ * OnItemClickListener.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +83,11 @@
     private FragmentManager fm;
     private Resources res;
     /**
-     * Row view of the last tapped join button, written by the click listener and read by
-     * JoinChallengeTask.onPostExecute; a later tap overwrites it before an earlier task may have
-     * finished.
-     */
-    private View clickedRow;
+     * Ids of challenges whose join request is still running. A card bound while its id is here
+     * shows a disabled join button, and a tap on it starts no new request. Only touched on the main
+     * thread: added in the join click listener, removed in JoinChallengeTask.onPostExecute.
+     */
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
 
 
     /**
@@ -257,8 +262,9 @@
         }
         else challengesHolder.prize_value.setVisibility(View.GONE);
 
-        // Position tag on the card body; the join button gets its own position tag below, which
-        // the click listener uses to pick the item from data.
+        // Position tag on the card body; the join button gets its own position tag below. The join
+        // listener does not read it: it keeps the item it was bound with, since positions shift
+        // when data is edited without a rebind.
         challengesHolder.celaChallenge.setTag(position);
 
         // getStatus must be non-null here; closed challenges lose the join button, and sponsored
@@ -277,7 +283,8 @@
             }
             challengesHolder.button_join.setTag(position);
             // Either attaches the join listener or hides the button and draws the joined band,
-            // depending on connectivity and the joined flag.
+            // depending on connectivity and the joined flag; a join still running for this item
+            // leaves the button disabled.
             configureActionButton(lastDrawnChallenge,challengesHolder);
         } else {
             challengesHolder.button_join.setVisibility(View.GONE);
@@ -389,9 +396,10 @@
      * result of success it sets the joined flag on the matching item in data: true for join, false
      * for any other action. A null reply, a fail result or a missing result key (response stays
      * empty) changes nothing. challenge_id must parse as an int, or parseInt throws during the
-     * scan.
-     */
-    protected void joinChallenge(String username,String challenge_id,String action,Context context) throws JSONException {
+     * scan. Returns true only for a success result, whether or not an item in data matched, so the
+     * caller can flag an item that a filter has removed from data in the meantime.
+     */
+    protected boolean joinChallenge(String username,String challenge_id,String action,Context context) throws JSONException {
 
         ContentValues params=new ContentValues();
         params.put("username",username);
@@ -429,6 +437,7 @@
                     }
                 }
 
+                return true;
 
             } else if (response.equals("fail")){
 
@@ -437,32 +446,34 @@
 
         }
 
-    }
-
-
-    private void configureActionButton(ChallengeItem lastRenderedChallenge,ChallengeHolder holder) {
+        return false;
+    }
+
+
+    private void configureActionButton(final ChallengeItem lastRenderedChallenge,ChallengeHolder holder) {
 
         // Online and not yet joined gets a join listener; joined, or offline, goes to
         // setSpecificActionButton, which hides the button and draws the joined band.
         if (Connections.isOnline(context)) {
             if (!lastRenderedChallenge.isUserJoined()) {
+                // Set on every bind, so a recycled holder does not keep the disabled state of
+                // another card, and a card scrolled back in mid-request still shows as pending.
+                setJoinButtonPending(holder.button_join, pendingJoinIds.contains(lastRenderedChallenge.getId()));
                 holder.button_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Walks three parents up from the button to reach the row view, which
-                        // depends on how card_challenges nests the button; onPostExecute later
-                        // finds the button and band inside this view.
-                        clickedRow = (View) v.getParent().getParent().getParent();
                         // An empty stored username counts as logged out: a toast is shown and the
                         // welcome screen replaces main_container with a back-stack entry, so Back
                         // returns to the list.
                         if (!SharedPreferencesHelper.getInstance(context).getString("username", "").isEmpty()) {
-                            ChallengeItem clickedChallenge = data.get((int) v.getTag());
-                            // The joined flag is checked again at tap time, so a tap after the
-                            // item was marked joined starts no task.
+                            // The listener is installed on every bind, so the item it was bound
+                            // with is the one this card shows. The joined flag and the pending ids
+                            // are checked at tap time, so a tap on a joined item or on one whose
+                            // request is still running starts no task.
                             if (Utils.isInternetActive(context)) {
-                                if (!clickedChallenge.isUserJoined()) {
-                                    new JoinChallengeTask().execute(clickedChallenge);
+                                if (!lastRenderedChallenge.isUserJoined() && pendingJoinIds.add(lastRenderedChallenge.getId())) {
+                                    setJoinButtonPending((Button) v, true);
+                                    new JoinChallengeTask().execute(lastRenderedChallenge);
                                 }
                             }
                         } else {
@@ -499,10 +510,25 @@
 
 
     /**
-     * Sends the join with the stored username and returns the same item it received, taken from
-     * data, so onPostExecute sees the joined flag that joinChallenge set on that item.
+     * Disables and dims the join button while a request for its item runs, and restores it
+     * otherwise.
+     */
+    private void setJoinButtonPending(Button button_join, boolean pending) {
+        button_join.setEnabled(!pending);
+        button_join.setAlpha(pending ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Sends the join with the stored username and returns the same item it received, the one bound
+     * to the tapped card, so onPostExecute can find where that item sits in data now.
      */
     private class JoinChallengeTask extends AsyncTask<ChallengeItem, ChallengeItem, ChallengeItem> {
+        /**
+         * Whether the server answered success; written in doInBackground, read in onPostExecute.
+         */
+        private boolean joined;
+
         @Override
         protected ChallengeItem doInBackground(ChallengeItem... ch) {
 
@@ -510,7 +536,7 @@
             if (context!=null) {
                 String username=SharedPreferencesHelper.getInstance(context).getString("username", "");
                 try {
-                    joinChallenge(username, String.valueOf(ch[0].getId()), ACTION_JOIN, context);
+                    joined = joinChallenge(username, String.valueOf(ch[0].getId()), ACTION_JOIN, context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -521,13 +547,28 @@
         @Override
         protected void onPostExecute(ChallengeItem challenge) {
 
+            pendingJoinIds.remove(challenge.getId());
+
+            // joinChallenge only flags the first item in data with this id; if a filter removed
+            // the tapped item from data meanwhile, it is flagged here so it shows as joined when
+            // it comes back.
+            if (joined) {
+                challenge.setUserJoined(true);
+            }
+
             if (context!=null){
-                // Only a join that succeeded shows the joined band, on the row stored by the last
-                // click.
+                // Only a join that succeeded shows the join message.
                 if(challenge.isUserJoined()) {
                     ChallengesHelper.showSimpleJoinMessage(fm, context, challenge, true);
-                    setSpecificActionButton(challenge, (Button) clickedRow.findViewById(R.id.button_join), (ImageView) clickedRow.findViewById(R.id.joined_band));
                 }
+            }
+
+            // The card is redrawn wherever the item sits now: a success hides the button and
+            // draws the band, a failure re-enables the button. An item no longer in data has no
+            // card to redraw.
+            int position = data.indexOf(challenge);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
 
         }
